When a video message from the network or from local history can't be turned into an object, today the only trace is a bare stack trace, or nothing at all. This happens when the type is missing or wrong, when a required link is missing, or when stored JSON is malformed. Callers just get null, or a history message with fields quietly left at their defaults, and nobody can tell which message failed or why. Each rejection or partial read should leave a readable log line that names the message id and the cause. Which inputs are accepted or rejected, and what is returned, must not change.

The network builder has several ways to hand back null, and most of them say nothing. The "type" value goes through Integer.valueOf. If the key is missing or not numeric, that throws, and the outer catch prints a stack trace. If the type parses but is not 8, the method returns null silently. "url" and "pictureurl" are read with paramsmap.get(...).replace(...), so a missing key becomes a NullPointerException caught by the same outer handler. The comment above those lines admits as much. An empty or null paramsmap also returns null with no word. In every case the reader of the log sees either nothing or an anonymous stack trace, with no msgid to match it to a message.

The history builder has a softer problem. Its inner catch wraps every getInt/getString/getBoolean. When one stored value has the wrong kind, reading stops, the rest keeps constructor defaults, and the message is still returned. That behaviour is deliberate and the method's comment describes it. The only trace, though, is e.printStackTrace(), so a history message that shows up without its cover or duration can't be traced back to the stored row.

I want every early exit to log why, using the XNLOG.i call that createJson already uses, so I add no new dependency. The results must stay exactly as they are. Every case that returns null today still returns null, and every case that returns a message still returns the same message. I could also convert the url checks into a fallback, such as an empty string, or wrap the uicon path so it no longer discards the message. Both would change what callers receive, and that isn't what's wanted here.

For "type" I parse with Integer.parseInt on the raw string inside a local try that catches NumberFormatException. parseInt(null) throws NumberFormatException just as Integer.valueOf(null) does. Neither trims, so " 8" is still rejected. I deliberately don't trim, because that would widen what's accepted. Acceptance is therefore unchanged, and the log names the offending value and the msgid taken straight from paramsmap, since result.msgid isn't set yet at that point. A parseable type other than 8 also gets its own log line before returning null. The empty-params exit gets a log line as well.

For the links I read both values into locals first. If either is null I log which ones are missing and return null before videourl or pictureurl is set. A message missing both names both keys rather than just the first. The "&amp;" decoding stays as it is on the non-null values, and the comment above is reworded so it no longer says the missing key throws.

The outer catch of the network builder still covers real surprises, such as the GlobalParam config lookups or a JSONException from userinfojson.getString. I keep e.printStackTrace() and add one log line carrying the msgid from paramsmap and the exception text. paramsmap is a parameter and may be null there, so I guard that. The inner catch of the history builder gets the same treatment. It keeps printing the trace and still falls through to return the partial message, but it now logs the msgid argument and the exception. That tells the reader the message was only partly restored.

Two examples. First, paramsmap holds type "8", msgid "abc" and url "u", but no pictureurl. Today a NullPointerException is printed and null comes back. With the new lines the log says pictureurl is missing for msgid abc, and null comes back before any replace is attempted. Second, a paramsmap with type "video". Today it gives a NumberFormatException stack trace and null. With the new lines it gives a log line quoting "video" with the msgid, and still null.

A test should pin down that each of these inputs still yields null: missing type, type "video", type "5", missing url, missing pictureurl, and both missing. It should also check that a fully valid map still yields the same fields as before. For the history side, a stored JSON with "videolength":"x" should still return a message with the fields before videolength filled and those after it left at their defaults.

@@ -82,11 +82,24 @@
 										 long msgtime, Map<String, String> paramsmap) {
 		try{
 			ChatVideoMsg result = new ChatVideoMsg();
-			if(paramsmap == null || paramsmap.size() <= 0)	return null;
-			// A missing or non-numeric "type" throws and the message becomes null; only type 8 is
-			// accepted.
-			int type = Integer.valueOf(paramsmap.get("type"));
-			if(type != 8)	return null;
+			if(paramsmap == null || paramsmap.size() <= 0){
+				XNLOG.i("ChatVideoMsg.createFromNET: empty params, message dropped");
+				return null;
+			}
+			// A missing or non-numeric "type" is logged with its value and the message becomes
+			// null; only type 8 is accepted.
+			String typestr = paramsmap.get("type");
+			int type;
+			try{
+				type = Integer.parseInt(typestr);
+			}catch(NumberFormatException e){
+				XNLOG.i("ChatVideoMsg.createFromNET: invalid type \"" + typestr + "\", msgid = " + paramsmap.get("msgid"));
+				return null;
+			}
+			if(type != 8){
+				XNLOG.i("ChatVideoMsg.createFromNET: type " + type + " is not a video message, msgid = " + paramsmap.get("msgid"));
+				return null;
+			}
 			result.uid = uid;
 			result.msgtime = msgtime;
 			result.msgtype = type;
@@ -114,10 +127,17 @@
 				}
 			}
 
-			// "url" and "pictureurl" are required. A missing key throws, and the whole message
-			// becomes null. Only "&amp;" is decoded here.
-			result.videourl = paramsmap.get("url").replace("&amp;", "&");
-			result.pictureurl = paramsmap.get("pictureurl").replace("&amp;", "&");
+			// "url" and "pictureurl" are required. A missing key is logged with the msgid, and the
+			// whole message becomes null. Only "&amp;" is decoded here.
+			String urlstr = paramsmap.get("url");
+			String picturestr = paramsmap.get("pictureurl");
+			if(urlstr == null || picturestr == null){
+				XNLOG.i("ChatVideoMsg.createFromNET: missing" + (urlstr == null ? " url" : "")
+						+ (picturestr == null ? " pictureurl" : "") + ", msgid = " + result.msgid);
+				return null;
+			}
+			result.videourl = urlstr.replace("&amp;", "&");
+			result.pictureurl = picturestr.replace("&amp;", "&");
 			result.videotype = paramsmap.get("extension");
 			result.filesize = paramsmap.get("size");
 			// Video and cover share xn_audio_dir and differ by extension. For msgid "abc" the
@@ -162,6 +182,7 @@
 			result.uiconlocal = GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_dir") + uiconlocalname;
 			return result;
 		}catch (Exception e){
+			XNLOG.i("ChatVideoMsg.createFromNET failed, msgid = " + (paramsmap == null ? null : paramsmap.get("msgid")) + ": " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -226,6 +247,7 @@
 				if(videomsgjson.has("morelength"))
 					chatvideoMsg.morelength = videomsgjson.getBoolean("morelength");
 			} catch (Exception e) {
+				XNLOG.i("ChatVideoMsg.creatFromDB: stored json read only partly, msgid = " + msgid + ": " + e);
 				e.printStackTrace();
 			}
 			return chatvideoMsg;
